The common search only remembers the last screen and code that started a search. A screen that offers two searches and alternates between them registers a listener on every switch, so one result can arrive more than once. Repeating the same search also ignores the callback passed the second time. Let a screen run several searches side by side, each registered once however the calls from different screens interleave, with results going to the callback passed most recently. A repeat without a callback keeps the earlier one. resetSearch must still make the next search register again, and existing calls must keep compiling.

buildCommonSearch does two jobs. It opens the search screen, and it registers an RxBus listener so that the String the user picks comes back to the caller. Navigation happens on every call, but registration is guarded by a single comparison: if this.code equals the new code and lastSearchAct still points at the same activity, the function returns early. That guard has room for exactly one pair of screen and code, and the limits of the function follow from that.

The first limit shows when one screen has two searches. Suppose screen A calls with code 5, then 6, then 5 again, starting from code -1. The first call registers 5. The second call sees 5 against 6 and registers 6. The third call sees 6 against 5, so it registers 5 a second time, although the first listener for 5 has not been touched. RxBus probably adds listeners rather than replacing them, so a result for code 5 then runs both the first and the third callback.

The same thing happens with two screens. If A searches with 5, B searches with 5, and the user goes back to A and searches again, lastSearchAct holds B, the identity check fails, and A registers once more. Remembering one screen is not enough as soon as searches interleave.

The second limit is the callback. When the guard returns early, the go that was just passed is dropped, and the listener keeps the go it captured at registration. Take a first call with code 76 and no callback, then a second call from the same screen with code 76 and a lambda. Today the second call returns at the guard, the listener evaluates go?.invoke(it) on null, and every result is lost. A caller has no hint that its lambda was ignored.

So I want a record per screen and per code, and a listener whose callback can change after registration. The second part needs a small indirection: the listener captures a SearchSlot and reads slot.go when a result arrives, instead of capturing go itself. A repeat search then writes the new callback into the existing slot, and no second listener is needed.

The obvious way to store this is a map from activity to code to callback, and it would leak. A go lambda nearly always captures its activity. WeakHashMap holds its keys weakly but its values strongly, so a callback stored as a value would keep its own key alive, and in a process-wide object that means the screen stays in memory for good. The present code takes care to hold the screen through a WeakReference, and I must not lose that property.

For that reason searchSlots maps each screen to its codes, and each code to a WeakReference<SearchSlot>. The strong reference to the slot lives in the listener, which RxBus presumably holds for as long as the registration lasts. While the listener is alive, the slot can be found and reused. Once the listener is released, the slot can be collected, the lookup returns null, and the next search registers afresh. Nothing in RouterHelper holds the callback or the activity strongly.

Another option is to register on every call and unregister the previous listener first. That would need an unregister call on RxBus, and this function uses nothing but registerRxBus, so I would be guessing at its name and at what it removes. Keeping one listener and changing the slot behind it relies only on what the function already does.

A repeat call with a null go needs a decision. Today such a call leaves the earlier callback in place, because the guard returns before anything changes. I keep that: reuseSearch replaces slot.go only when go is not null. A caller that merely reopens the search screen therefore does not silence its own results. If the first call had no callback and a later one does, the later one takes effect, which fixes the code 76 example above.

resetSearch must still have its effect, because the purchase list screen calls it and also searches with code 76 and a trailing lambda. It sets code to -1, and code is a public var, so another file could probably write -1 to it directly with the same intent. Instead of clearing the records inside resetSearch, I let buildCommonSearch clear searchSlots when it finds this.code at -1. Both routes then behave alike, and the body of resetSearch stays as it is. The records are dropped for all screens, which fits today's behaviour, where any search after a reset registers regardless of its screen. A reset does not remove a live listener from RxBus, and it does not do so today either.

The value -1 itself is awkward as a search code, since it doubles as the reset state. The guard in place today skips a call with -1 from the last screen while code is -1. I only clear the records when the incoming code is something other than -1, so repeated calls with -1 from one screen still find their slot and do not pile up listeners. I also say in the KDoc that -1 is reserved. For the public property, each call assigns this.code whether or not it registers, so after any search code holds the value that was just passed, as it does now.

Run the new logic on the sequence 5, 6, 5 from A. The first call finds code at -1, clears an empty map, and registers 5 with a new slot. The second finds no slot for 6 and registers it. The third finds the slot for 5, writes the third callback into it and returns. There is one listener for 5 and one for 6, and a result for 5 reaches the third callback only. In the A, B, A case each screen has its own entry, so the final call reuses A's listener.

One assumption has to be checked in RxBus: that registering a second code for an activity, or the same code for a second activity, leaves the earlier listeners working. If it replaced them, skipping the repeat registration would lose results that today's repeated registration happens to restore. The call takes both the activity and the code, so independent listeners are the likely behaviour. The signature of buildCommonSearch does not change, so positional calls and trailing lambdas compile as before.

Tests should count registrations and deliveries. Codes 5, 6, 5 from one screen should give two registrations, and a result for 5 should arrive once, at the newest callback. A, B, A with one code should also give two. A repeat without a callback should leave the earlier one receiving results, and a first call without a callback followed by one with a lambda should deliver to the lambda. After resetSearch, the same screen and code should register again. The comments that describe lastSearchAct and the last registered code become false, so the file header, the object's KDoc and the resetSearch example need to describe the new state.

@@ -1,10 +1,11 @@
 /*
  * Builds navigation requests by path string through Router, attaches the extras each destination
  * reads, and then navigates from the given activity. Most functions are stateless one-shot calls.
- * The common search function also keeps shared state: the last registered code and a weak
- * reference to the screen that registered it. It uses these to decide whether to register an RxBus
- * listener that passes String results to a callback. resetSearch clears the code so the next
- * search call can register again.
+ * The common search function also keeps shared state: the last searched code and, for each screen,
+ * the searches it has registered. It uses these to decide whether to register an RxBus listener
+ * that passes String results to a callback, or to give the new callback to the listener that is
+ * already registered. resetSearch clears the code so the next search call forgets the recorded
+ * searches and registers again.
  */
 package briverel.common.helper.router
 
@@ -15,9 +16,10 @@
 import com.briverel.common.ui.model.DepartModel
 import zcim.lib.imservice.entity.FileEntity
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Being an object, code and lastSearchAct are shared by every caller in the process.
+ * Being an object, code and searchSlots are shared by every caller in the process.
  */
 object RouterHelper {
 
@@ -183,38 +185,71 @@
     }
 
     /**
-     * Holds the last registered search code. It is -1 at start and again after resetSearch.
+     * Holds the last searched code. It is -1 at start and again after resetSearch. While it is -1,
+     * the next search forgets everything in searchSlots.
      */
     var code = -1
     /**
-     * A weak reference lets the last search screen be collected. Once collected, get() returns
-     * null, the identity check fails, and the next call registers again.
-     */
-    private var lastSearchAct: WeakReference<AbsActivity>? = null
+     * The callback of one registered listener. The listener reads go when a result arrives, so a
+     * later search can replace the callback without registering a second listener.
+     */
+    private class SearchSlot(var go:((String)->Unit)?)
+    /**
+     * The registered searches of each screen, by search code. Screens are weak keys, so a finished
+     * screen can be collected. The slots are weak as well, because a callback usually captures its
+     * screen and a strong value would keep the key alive. The listener holds the slot strongly, so
+     * a slot can be found for as long as its listener exists.
+     */
+    private val searchSlots = WeakHashMap<AbsActivity, MutableMap<Int, WeakReference<SearchSlot>>>()
     /**
      * 公共搜索
+     * One screen can run several searches with different codes. Each is registered once.
+     * @param code identifies the search and its results, -1 is reserved for the reset state
+     * @param go receives the results, and replaces the callback of an earlier search with the same
+     * code from the same screen. When null, the earlier callback stays.
      */
     fun buildCommonSearch(act: AbsActivity,code:Int,go:((String)->Unit)?=null) {
         val build = Router.instance().build("/common/search")
         build.withInt("code", code)
         build.navigation(act)
-        // Navigation always happens, but a listener is registered only when this code or screen differs
-        // from the last one registered, so a repeat call with the same code from the same screen keeps
-        // the earlier go callback and ignores the new one. A code of -1 from the same screen never
-        // registers while code is still -1.
-        if (this.code==code && lastSearchAct?.get()===act)return
+        // After a reset every search registers again, whichever screen it comes from. A search that
+        // itself uses -1 is left out, otherwise each repeat of it would register once more.
+        if (this.code==-1 && code!=-1) {
+            searchSlots.clear()
+        }
         this.code=code
-        lastSearchAct=WeakReference(act)
-        // The listener is keyed by this activity and code. Each String result goes to go, and
-        // results are dropped when go is null.
+        // Navigation always happens, but a listener is registered only when this screen has none for
+        // this code yet.
+        if (reuseSearch(act,code,go))return
+        val slot = SearchSlot(go)
+        val slots = searchSlots.getOrPut(act) { mutableMapOf() }
+        slots[code]=WeakReference(slot)
+        // The listener is keyed by this activity and code. It must capture slot and not go, both to
+        // keep the slot alive and to see a callback that is replaced later. Results are dropped
+        // while the slot has no callback.
         RxBus.instance().registerRxBus(act,code,RxBus.OnRxBusListener<String> {
-            go?.invoke(it)
+            slot.go?.invoke(it)
         })
     }
-    /**
-     * Only code is cleared, and lastSearchAct is left as is. For example, a call with code 5 from
-     * screen A registers, and a second call with 5 from A is skipped. After resetSearch, code is
-     * -1, so a third call with 5 from A registers again.
+
+    /**
+     * Gives go to the listener that act has already registered for code.
+     * @return false when there is no such listener and the caller has to register one
+     */
+    private fun reuseSearch(act: AbsActivity,code:Int,go:((String)->Unit)?): Boolean {
+        val slot = searchSlots[act]?.get(code)?.get() ?: return false
+        if (go!=null) {
+            slot.go=go
+        }
+        return true
+    }
+
+    /**
+     * Only code is cleared here, and the next search then empties searchSlots for all screens. For
+     * example, a call with code 5 from screen A registers, and a second call with 5 from A reuses
+     * that listener, even if A searched with 6 in between. After resetSearch, code is -1, so a
+     * third call with 5 from A registers again. Listeners already registered with RxBus are not
+     * removed.
      */
     fun resetSearch() {
         code=-1
